The score row ignores the hide-score option. The flag-taking bind call just forwards to the plain one, so a list that asks to hide results still shows every final score. Anyone who wants to avoid spoilers has no way to do so.

When hiding is requested, the row should show a neutral placeholder where the score would be. Tapping that placeholder should reveal the real score for that row. Rows bound without the option must look and behave exactly as today. A recycled row must never show or reveal the score of the game it displayed before.

The holder binds one summary row: team names, the two logos, start time, score, platform text, game name and a state label. There are two entry points. `bind(Game, Context)` does all the work. `bind(Game, Context, boolean hidescore)` discards its flag and calls the first one. The header comment says so plainly: the score always appears. A caller that passes `hidescore` as true gets exactly what it would get with false, so the parameter is dead.

The obvious meaning of the flag is spoiler avoidance. Someone browsing finished table tennis matches they have not watched yet does not want "3:1" staring at them. They still need the row itself: teams, start time, platforms and the fact that the game is over. So only the score text should change, not the whole row.

Simply blanking the score would leave the user stuck, though. Once they decide they do want the result, the only way out would be a setting somewhere else. A tap-to-reveal placeholder is the friendlier version. The row shows "VS" in the score slot, and tapping it swaps in the real score for that row only. "VS" fits the slot between the two team names naturally and reads sensibly for games in any state. I keep it in a private constant so there is one place to change it.

The first structural question is which overload owns the body. The natural fix is to invert the delegation. The flag overload gets the full body, and `bind(Game, Context)` becomes a one-line call with `false`.

The other option is keeping the body in the two-argument method and patching the score afterwards in the flag overload. That would set the score twice and spread the score logic across two methods. Inverting keeps a single code path. It also guarantees the two-argument call behaves exactly as before, because `false` takes the branch that calls `score.setText(game.getScore())`, just as the current line does.

The score handling moves into a small private helper next to where the old overload sat. Everything else in the body stays untouched. That includes the logo loading with `moren`/`moren1`, the platform concatenation and the state switch with its `Integer.parseInt` behaviour.

Recycling is the part that needs care. A RecyclerView holder is rebound many times, and a click listener set for one game would otherwise outlive the binding. Suppose a holder is first bound to game A with hiding on, and later rebound to game B. If the old listener survived, a tap would write A's score into B's row. So the helper starts every bind by clearing the listener.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` also marks the view clickable, and passing null does not undo that. So the helper also calls `setClickable(false)` explicitly. Without it, a score view that once held a placeholder would keep swallowing touches in later bindings, even with hiding off. That could block a row-level click on the item in that area.

The listener captures the `Game` passed to that particular bind. Because the listener is replaced on every bind, a captured game can never belong to a different row. After revealing, the listener removes itself and clears clickability again. The revealed score then behaves like a normal, non-interactive text view.

Here are concrete cases. A game with score "3:1" bound through the flag overload with `hidescore` true currently shows "3:1". With the new lines it shows "VS", and after one tap on the score it shows "3:1". The same game bound with `hidescore` false, or through the two-argument `bind`, shows "3:1" now and afterwards. A not-yet-started game with hiding on also shows "VS". That is harmless, since there is nothing to spoil, and it keeps the rule simple: the flag alone decides. The state label still reads "已结束", "直播中" or "未开始" as today, because hiding the state would remove information the user needs to pick what to watch.

A revealed score does not survive rebinding. If the row scrolls off and back on with hiding still requested, it shows "VS" again. Remembering reveals per game would need state outside the holder, probably in the adapter, and that goes beyond this file's job. Re-hiding on rebind is the conservative choice for a spoiler feature anyway. One more effect a caller could notice: any click listener set on the score view from outside the holder is now cleared on every bind. Nothing in the program appears to do that, since the holder owns its views.

The header comment's last sentence becomes false and has to be rewritten. It should describe the placeholder and tap-to-reveal behaviour, and say that the two-argument call keeps the score visible. The rest of the header stays accurate. The helper gets its own short comment explaining why the listener and clickability are reset on every bind, because that reset looks redundant at first glance.

Tests should pin down several things. Binding with `hidescore` true puts "VS" in the score view and makes it clickable. A click on it replaces the text with `getScore()` and leaves the view non-clickable. Binding with `hidescore` false, or via the two-argument call, sets the raw score and leaves no listener. Rebinding a holder that previously hid a score, now with hiding off, leaves the score view non-clickable. Clicking after rebinding to a second game with hiding on reveals the second game's score, never the first's.

@@ -2,8 +2,9 @@
  * Binds a summary row for a two-side game: team names, logos, start time, score, platform text,
  * game name and a state label. Each logo is loaded by Glide using the application instance, with
  * moren for the host and moren1 for the guest both when the URL is empty and when loading fails.
- * The label comes only from the numeric state code and ignores period_cn. The flag overload
- * ignores hidescore and delegates, so the score always appears.
+ * The label comes only from the numeric state code and ignores period_cn. When hidescore is set
+ * the score slot shows a VS placeholder until the user taps it; the two-argument bind never hides
+ * the score.
  */
 package com.cydefen.zhibodi.game.holder;
 
@@ -27,6 +28,9 @@
     public TextView name;
     public TextView state;
 
+    // Shown in place of the score while hidescore is in effect and the row has not been tapped.
+    private static final String HIDDEN_SCORE = "VS";
+
     public GameSummaryViewHolder(View itemView) {
         super(itemView);
         hostName = (TextView) itemView.findViewById(R.id.tv_game_host_name);
@@ -42,6 +46,11 @@
 
     @Override
     public void bind(Game game, Context context) {
+        bind(game, context, false);
+    }
+
+    @Override
+    public void bind(Game game, Context context, boolean hidescore) {
         hostName.setText(game.getTeam_h());
         guestName.setText(game.getTeam_g());
 
@@ -66,7 +75,7 @@
         }
 
         startTime.setText(game.getStarttime());
-        score.setText(game.getScore());
+        bindScore(game, hidescore);
         // The two platform strings are concatenated with a single space between them.
         plats.setText(game.getPlats() + " " + game.getOtherplats());
         name.setText(game.getName());
@@ -98,8 +107,26 @@
         }
     }
 
-    @Override
-    public void bind(Game game, Context context, boolean hidescore) {
-        this.bind(game, context);
+    /*
+     * Shows the score, or with hidescore a placeholder that reveals the real score once tapped.
+     * The listener and clickability are reset on every bind so a recycled view never reveals the
+     * score of the game it showed before and never keeps swallowing touches once shown plainly.
+     */
+    private void bindScore(final Game game, boolean hidescore) {
+        score.setOnClickListener(null);
+        score.setClickable(false);
+        if (!hidescore) {
+            score.setText(game.getScore());
+            return;
+        }
+        score.setText(HIDDEN_SCORE);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                score.setText(game.getScore());
+                score.setOnClickListener(null);
+                score.setClickable(false);
+            }
+        });
     }
 }
